The email tests only ever send one mail, always with the same title, content and expiration. Nothing checks what happens when a user who already has mail is sent another. The second mail might replace the first, be lost, or leak to users who were not listed on it, and the suite would still pass.

I want a case that sends a second, distinguishable mail to only one of two earlier recipients. It should check that this user then holds both mails and that the other user still holds only the first. Mailbox behaviour over several sends is what players actually see.

Today the send helper builds a /c/sendEmailToUser command with fixed fields. The title is "gift", the content "100 gold", the expiration 7 and the userData "s1". Only the userIds array varies. So every mail a test can send is identical, and a second send cannot be told apart from the first in a getUserEmail reply. That is why the existing tests stop at one send per user.

The weakness is in what goes unverified, not in the module code I'm testing. The module turns a getUserEmail reply into emailData, and the first test never checks an array that holds more than one mail. A module that kept only the latest mail per user would pass. So would one that mapped the array wrongly when more than one entry comes back, as long as each user got a single send. The multi-entry path of the reply mapping is never exercised.

I make the helper general rather than writing a second command string in the new test. The existing send(JsonArray) becomes a thin call to a new four-argument send(title, content, expiration, userIds). That one posts the same JSON shape, with userData still "s1". For example, send(["u1","u2"]) still posts title "gift", content "100 gold", expiration 7 and those two ids. The existing tests build exactly the same command as before and keep their assertions. The new test can then call send("bonus", "50 gems", 3, ["u1"]), whose three fields all differ from the first mail.

To compare mail contents I add a small static helper that turns a getUserEmail reply into a set of strings. Each string joins title, content and expiration with slashes, so the first mail reads "gift/100 gold/7". It walks emailData by index with get(i).asObject(), the same access the first test already uses, so I need no iterator type or extra JSON import. A set matters because I have no grounds to assume the server returns mails in sending order. Pinning an order would make the test depend on something the module does not control. A set also collapses duplicates, so I assert the array size separately before comparing sets. Without that, two copies of one mail would look like one.

The new test starts the module and sends the standard mail to u1 and u2. Then it sends the bonus mail to u1 alone and checks that this second send is reported as code 1 with msg "success". The second send is a fresh request with only one id, so its success should not be taken for granted. Querying u1 must then give exactly two entries whose set equals {"gift/100 gold/7", "bonus/50 gems/3"}. Querying u2 must give exactly one entry equal to the singleton "gift/100 gold/7". That guards against the second mail being filed under every user who already has mail, or under the whole earlier list.

For imports I need HashSet and Set for the helper and the expected value, plus Collections for the singleton comparison. They go in the existing java.util group, in order ahead of java.util.concurrent. Everything else the test calls is already used in the file: query, command, JsonArray.add, getInt and getString.

Edge cases are limited by the harness. The replies still flow through the shared blocking queue. The new test issues its commands one at a time and awaits each reply, so it keeps the single-outstanding-reply pattern the other tests follow. Because every command waits for its own Result, a stale or extra reply would most likely show up as a mismatched cmd or userId, as elsewhere. The config is not changed in this test, so tearDown's restore of URL and SWITCH works as it does now.

This case pins down several things about how the module and the server work together. Mail accumulates per user across sends. A later send touches only the ids it lists. The module carries every entry of a multi-mail reply into emailData with the title, content and expiration intact. It also shows that a send to a user who already has mail still reports success. No module behaviour, config setting or server protocol changes.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -88,8 +91,28 @@
     }
 
     private JsonObject send(JsonArray userIds) throws InterruptedException {
-        return command("/c/sendEmailToUser", new JsonObject().add("title", "gift").add("content", "100 gold")
-                .add("expiration", 7).add("userIds", userIds).add("userData", "s1"));
+        return send("gift", "100 gold", 7, userIds);
+    }
+
+    private JsonObject send(String title, String content, int expiration, JsonArray userIds)
+            throws InterruptedException {
+        return command("/c/sendEmailToUser", new JsonObject().add("title", title).add("content", content)
+                .add("expiration", expiration).add("userIds", userIds).add("userData", "s1"));
+    }
+
+    /**
+     * Reduces a getUserEmail reply to title/content/expiration strings, e.g. gift/100 gold/7, so
+     * mails can be compared without relying on the order the server lists them in.
+     */
+    private static Set<String> summaries(JsonObject result) {
+        JsonArray mail = result.get("emailData").asArray();
+        Set<String> summaries = new HashSet<>();
+        for (int i = 0; i < mail.size(); i++) {
+            JsonObject one = mail.get(i).asObject();
+            summaries.add(one.getString("title", null) + "/" + one.getString("content", null) + "/"
+                    + one.getInt("expiration", -1));
+        }
+        return summaries;
     }
 
     @Test
@@ -119,6 +142,30 @@
     }
 
     @Test
+    public void laterMailToOneUserIsAddedWithoutReachingTheOthers() throws Exception {
+        start();
+        send(new JsonArray().add("u1").add("u2"));
+        // A second mail to u1 alone, with every field different so the two can be told apart.
+        JsonObject sent = send("bonus", "50 gems", 3, new JsonArray().add("u1"));
+        assertEquals(1, sent.getInt("code", -1));
+        assertEquals("success", sent.getString("msg", null));
+
+        // u1 keeps the first mail and gains the second; sizes are checked because the set
+        // comparison alone would hide duplicates.
+        JsonObject first = query("u1");
+        assertEquals(2, first.get("emailData").asArray().size());
+        Set<String> expected = new HashSet<>();
+        expected.add("gift/100 gold/7");
+        expected.add("bonus/50 gems/3");
+        assertEquals(expected, summaries(first));
+
+        // u2 was not listed the second time and still has only the first mail.
+        JsonObject second = query("u2");
+        assertEquals(1, second.get("emailData").asArray().size());
+        assertEquals(Collections.singleton("gift/100 gold/7"), summaries(second));
+    }
+
+    @Test
     public void supportFlagAndUnsupportedWhileTheSwitchIsOff() throws Exception {
         start();
         // Defaults opposite to the expected value make a missing isSupportULEmail field fail the
